When a contact is shared over NFC, its address is sent as a post office box, and an address with line breaks, commas or semicolons is split up or garbled. The whole address should reach the receiving phone intact, as the street address.

The ADR line writes whatever getAddress returns straight after the colon. In vCard 3.0, ADR is a structured value with seven components separated by semicolons: post office box, extended address, street, locality, region, postal code, country. With nothing in front of it, the address falls into the first component, so a conforming reader takes it for a post office box. The text is also raw, so any character that means something to the format is read as structure and not as part of the address.

Two inputs show it. For "12 Main St, Flat 3", a line break and "Springfield", the present code gives "ADR:12 Main St, Flat 3" followed by a separate line "Springfield", which is not a valid property and will probably be dropped or make the card fail to parse. With the change it is one line, ADR:;;12 Main St\, Flat 3\nSpringfield;;;; where \n is a literal backslash and n. For "Unit 4; Dock Road" the present line is ADR:Unit 4; Dock Road, which reads as box "Unit 4" and extended address " Dock Road"; it becomes ADR:;;Unit 4\; Dock Road;;;; and stays whole.

I put the full text in the street component rather than trying to split it into city, postal code and country. The only thing available here is one string, and guessing its parts would go wrong for many countries. Escaping goes into a small private helper. The order inside it matters: backslashes are doubled first, otherwise the ones added for commas and semicolons would be doubled as well. CRLF and a lone CR are folded to LF before LF is escaped, so every kind of line break ends up as a single \n.

The isEmpty check on the address stays, so an empty address still produces no ADR line. This assumes getAddress holds free text, which is probably so but should be checked: if it ever carried an already structured value, its semicolons would now be escaped. A test should pin down the two addresses above, one containing a backslash, one with CRLF, and a plain one such as "1 High Street", which should give ADR:;;1 High Street;;;; in the record's payload.

@@ -36,7 +36,9 @@
 		}
 		
 		if (!TextUtils.isEmpty(encounter.getAddress())) {
-			vCardBuilder.append("ADR:").append(encounter.getAddress()).append('\n');
+			// ADR has seven components: box;extended;street;locality;region;code;country. The address
+			// is a single free text, so all of it goes into street and the others stay empty.
+			vCardBuilder.append("ADR:;;").append(escapeText(encounter.getAddress())).append(";;;;").append('\n');
 		}
 		
 		if (!TextUtils.isEmpty(encounter.getCompany())) {
@@ -73,4 +75,17 @@
 		return message;
 	}
 
+	/*
+	 * Escapes a text value the way vCard 3.0 asks for, so that it stays on one line and within one
+	 * component. Backslashes go first, so that those added by the later steps are not doubled.
+	 */
+	private static String escapeText(String text) {
+		return text.replace("\\", "\\\\")
+				.replace(";", "\\;")
+				.replace(",", "\\,")
+				.replace("\r\n", "\n")
+				.replace('\r', '\n')
+				.replace("\n", "\\n");
+	}
+
 }
